Starting a WeChat payment only checks that WeChat is installed, so a phone with a WeChat too old for payments still gets past that check, even though our own support check says it cannot pay. Such a payment should be refused with the same false result as when WeChat is missing, so the caller is not left waiting for an outcome that may never come.

There are two ideas of "WeChat can take this payment" here, and they disagree. supportsPay asks for an installed app and a wxAppSupportAPI of at least 570425345, which its comment calls the minimum level that supports payment. pay looks only at isWXAppInstalled before it carries on with the order. The stricter rule exists, but it only helps a caller who thinks to ask for it first, and pay itself ignores it.

The subscribe screen shows why that matters. It checks isWeChatInstalled, sets a result listener and then calls pay, keeping the returned Boolean as launched. With an outdated WeChat both installation checks pass, so the screen probably believes the payment is under way. What an old client does with a payment request is up to that client; it may well open and never send a result back, in which case the listener just waits. A false from pay is the signal the screen already has for "nothing was started", so that is the right answer here too.

I could call supportsPay from inside pay, but it builds its own api through createApi(context) with the default id, while pay already holds an api made for the order's app id. That would create and register a second object for a question the first can answer. Asking the subscribe screen to call supportsPay would fix one caller and leave pay open to the next. So I prefer a small private check that takes an IWXAPI, used by both functions. The threshold then stands in one place and the two answers cannot drift apart.

Take an installed WeChat reporting 570425344. Today supportsPay gives false, yet in pay the condition !api.isWXAppInstalled is false, so the order goes ahead. With the shared check pay returns false at that point. At exactly 570425345 the comparison is inclusive, so supportsPay stays true and pay continues as it does now. With no WeChat installed, both still answer false, and the level is not consulted, because installation is tested first just as the present && does.

The visible difference for callers is limited to pay returning false for an installed but outdated app. Its signature stays, and so does the meaning of supportsPay. I leave isWeChatInstalled alone, since it answers a narrower question; the screen's message for a failed launch may deserve a look, as it has to make sense for an old WeChat as well. The refusal still comes after createApi(context, appId), exactly where the missing-app refusal sits today. Tests should pin pay with a complete order at one below the minimum, at the minimum, and with WeChat absent, and confirm that supportsPay agrees in each case.

@@ -50,11 +50,26 @@
     }
 
     fun supportsPay(context: Context): Boolean {
-        val api = createApi(context)
-        // Minimum WeChat SDK API level that supports payment
-        return api.isWXAppInstalled && api.wxAppSupportAPI >= 570425345
+        return canPayWith(createApi(context))
     }
 
+    /**
+     * Whether the WeChat app reached through [api] can take a payment. Shared by supportsPay and
+     * pay, so that both give the same answer for an installed but outdated WeChat.
+     */
+    private fun canPayWith(api: IWXAPI): Boolean {
+        if (!api.isWXAppInstalled) {
+            return false
+        }
+        // Minimum WeChat SDK API level that supports payment
+        return api.wxAppSupportAPI >= 570425345
+    }
+
+    /**
+     * Sends the order to WeChat. Returns false when a signed field is missing, when WeChat is not
+     * installed or too old to support payment, or when the request could not be sent. No result
+     * should be expected after false.
+     */
     fun pay(context: Context, data: WechatOrderData): Boolean {
         val appId = data.appId.trim().ifBlank { "YOUR_WECHAT_APP_ID" }
         val partnerId = data.partnerId.trim()
@@ -69,7 +84,9 @@
         }
 
         val api = createApi(context, appId)
-        if (!api.isWXAppInstalled) {
+        // An outdated WeChat may take the request and never report a result, which would leave the
+        // listener waiting, so it is refused like a missing one.
+        if (!canPayWith(api)) {
             return false
         }
 
